When a page drag is released, the layout looks at speed and distance separately. A page pulled well past the distance threshold still turns even when the user flings it back toward where it started. A fling back should win, and the page should return.

In animTopOrBottom, the first page goes up when `yvel < -VEL_THRESHOLD || releasedChild.getTop() < -mDistanceThreshold`. The second page goes down under the mirrored condition. The distance test ignores the sign of the velocity. So a user who drags the first page far up, changes their mind and flicks it back down still lands on the second page. The fling toward the original page is treated the same as letting go slowly.

Take the first page at top -300 px, with the threshold at 160 px (80 dp at density 2), released with yvel +500. Today the distance clause holds, so finalTop becomes -mViewHeight and onNext fires. With the fix, a release faster than VEL_THRESHOLD toward the page's own rest position cancels the turn. finalTop stays 0, mSecondPage does not change and no listener is called. A release at -300 px with yvel 0 still turns the page, and a release at -50 px with yvel -500 still turns it too. The second page mirrors this: a top of 300 px with yvel -500 now stays on the second page.

I keep the symmetric thresholds and only let a fling in the opposite direction win. The alternative is to require both speed and distance, but that would stop quick short flicks from turning the page, and they work well today. The external calls need checking. animTopOrBottom(getFrameView2(), VEL_THRESHOLD_THAN) pushes the second page down, so it probably passes a positive speed, which is unaffected. The call on getFrameView1() with VEL_THRESHOLD_SMALL can only turn the page today if that value is below -VEL_THRESHOLD, because the first page's top is 0 at rest. A value that low is never treated as a fling back, so that call behaves as before.

A velocity exactly equal to VEL_THRESHOLD is not counted as a fling back, just as it does not count as a forward fling today. Tests should pin four cases: a far drag with a back fling returns, a far drag with no speed turns, a short forward fling turns, and both directions on each page behave symmetrically. The class comment and the method comment describe the release rule, so both need to mention the fling-back case.

@@ -13,7 +13,8 @@
  * Two pages one above the other, each as high as the layout: its first two children. Dragging
  * the first page up once its content cannot scroll further down brings the second page in;
  * dragging the second page down from its top brings the first back. Let go, the pages settle on
- * one page, the other one when the drag was fast enough or far enough.
+ * one page, the other one when the drag was fast enough or far enough, unless the page was flung
+ * back toward where it started.
  */
 public class DragLayout extends ViewGroup {
     /** Speed in px/s past which a release turns the page. */
@@ -83,17 +84,20 @@
      * Lets the pages settle after releasedChild was let go at speed yvel: the first page goes up
      * (second page shows) when pushed up faster than the threshold or dragged far enough, the
      * second page goes down (first page shows) when pushed down likewise; else they go back.
+     * A release faster than the threshold back toward the page's own place always sends it back.
      */
     public void animTopOrBottom(View releasedChild, float yvel) {
         int finalTop = 0;
         boolean secondPage;
         if (releasedChild == mFrameView1) {
-            if (yvel < -VEL_THRESHOLD || releasedChild.getTop() < -mDistanceThreshold) {
+            boolean flungBack = yvel > VEL_THRESHOLD;
+            if (!flungBack && (yvel < -VEL_THRESHOLD || releasedChild.getTop() < -mDistanceThreshold)) {
                 finalTop = -mViewHeight;
             }
             secondPage = finalTop != 0;
         } else {
-            if (yvel > VEL_THRESHOLD || releasedChild.getTop() > mDistanceThreshold) {
+            boolean flungBack = yvel < -VEL_THRESHOLD;
+            if (!flungBack && (yvel > VEL_THRESHOLD || releasedChild.getTop() > mDistanceThreshold)) {
                 finalTop = mViewHeight;
             }
             secondPage = finalTop == 0;
